When a GET request gets an error status, execute() throws whatever getInputStream throws. That exception carries neither the status code nor the body the server sent with the error. Callers cannot tell a 404 from a 500 or from a network failure, and they never see the server's explanation of what went wrong.

For a status of 400 or above, the failure should expose the status code, the status message, the requested URL and the error body. It must still be an IOException so existing `catch (IOException)` handling keeps working. Responses below 400 should behave exactly as they do now.

Today execute() opens the connection and stores conn.getResponseCode() in a local. It then calls conn.getInputStream() and hands the stream to readStream. For a successful response this gives an HttpResponse with the code and the body. For an error status, the platform's connection class does not return a stream from getInputStream. It throws instead: a FileNotFoundException for 404, and a generic IOException for other statuses of 400 and above. That exception leaves execute through the finally block. The responseCode already read into the local is discarded, and the body the server sent never gets read.

So every error looks the same to the caller: an IOException whose message is usually just the URL or a short phrase from the connection class. A caller who wants to retry on 503 but not on 400 has nothing to branch on. The JSON or text error body many services send with 4xx answers is also lost, and it is often the only useful detail. The program relies on this path: a request to base + "/missing" is expected to throw IOException. Whatever I do has to keep that true.

The obvious fix the code suggests is to stop throwing and return HttpResponse(404, body) like any other response. HttpResponse already holds a code and a body, so it would fit. But it would turn a thrown IOException into a normal return, and the expectation on "/missing" would fail. Any caller that relies on the exception to mean "the request did not succeed" would then silently treat error bodies as data. I do not want to change that contract.

Instead I keep throwing, with a richer exception: a public static nested class, HttpStatusException, that extends IOException. It carries statusCode, statusMessage, url and body as public final fields. That matches how this class exposes url, params and headers. assertThrows(IOException.class, ...) still passes because the new type is a subclass. A caller that wants details catches HttpStatusException, or checks instanceof inside an existing IOException handler. I also add two small predicates, isClientError and isServerError. Distinguishing the 4xx and 5xx ranges is the most likely reason to look at the code at all.

One caller-visible difference has to be stated plainly. For a 404, the thrown type is no longer a FileNotFoundException. Code that catches FileNotFoundException specifically, rather than IOException, would stop catching it. I could make the new exception extend FileNotFoundException, but that would be wrong for a 500 or a 401. I prefer the honest type and will call this out.

The detection point is the responseCode the method already reads. I check responseCode >= 400 right after getResponseCode() and before calling getInputStream(). The threshold matches where the connection class itself starts throwing from getInputStream. So statuses below 400, including 2xx and any 3xx that is not followed, go down the current path unchanged. The in = conn.getInputStream() and readStream lines stay as they are. Only the error branch is new, and it throws before in is ever assigned.

To get the body I use conn.getErrorStream(), which is the documented way to read what the server sent with an error. It may return null, for example when there is no body. So the helper, readErrorBody, returns null in that case, and the exception's body field is documented as possibly null. The error stream is not the `in` variable that the finally block closes. I therefore close it inside the helper, in its own finally, and ignore a failure to close it. That keeps the cleanup in execute untouched: the finally still closes in when it was opened and always disconnects conn.

If reading the error body itself fails, for instance because the connection drops halfway, I do not want that IOException to replace the status exception. The status code is the more valuable fact. So readErrorBody catches the IOException and returns null. The caller then still gets HttpStatusException with the right code and a null body. The body is decoded by the existing readStream, so it uses the same UTF-8 decoding as successful responses. The readStream comment stays accurate, because the helper closes the stream it passes in, as that comment requires.

The exception message is built as "HTTP " + statusCode, followed by " " + statusMessage when getResponseMessage() returns something, then " for " + url. The URL is readyUrl, the same string already logged at the start of execute, so it includes the query. getResponseMessage() may return null for a malformed status line, and the message construction guards that. It can also throw an IOException, but it is called inside the same try, so that would propagate exactly as failures there do today. I also log the failing status through the Logger.getLogger().i call the method already uses for the request URL. The log then shows both the request and its outcome.

Take a 404 whose body is {"error":"not found"} as an example. With the present lines, execute reads responseCode 404, calls getInputStream, and a FileNotFoundException escapes whose message is essentially the URL. The 404 and the JSON are gone. With the new lines, the same request throws HttpStatusException with statusCode 404 and statusMessage "Not Found". Its url is base + "/missing" with the appended query, its body is {"error":"not found"}, and its message is "HTTP 404 Not Found for " followed by that URL. isClientError() returns true.

For a 200 with a request to base + "/items?v=1" plus an X-Token header, nothing differs. responseCode is 200, the new check is false, getInputStream is read by readStream, and execute returns HttpResponse(200, body) just as now. A 503 with no body gives HttpStatusException with statusCode 503, a null body and isServerError() true.

Beyond execute and the two new members, the class header comment needs updating. It says only that the stream and the connection are released and exceptions propagate. It should mention that a status of 400 or above ends in HttpStatusException with the code and the error body. I also give execute a short Javadoc stating the same thing in its throws clause, since that is where a caller will look. No new imports are needed: IOException, InputStream and HttpsURLConnection are already imported.

A test should pin down several things. A 404 with a body yields an HttpStatusException carrying 404 and that exact body. A 500 with no body yields statusCode 500 and a null body, with isServerError() true. The existing expectation that "/missing" throws IOException must still hold. A 200 must still return the same code and body through HttpResponse. It is also worth checking that the exception message starts with "HTTP 404" and ends with the request URL, query string included.

I also need to check whether any caller in the program catches FileNotFoundException from execute. Such code would probably need to move to HttpStatusException with a statusCode of 404. I expect most callers catch IOException, and for them the change is purely additive.

@@ -2,8 +2,10 @@
  * Sends an HTTPS GET request and returns its status code and body as an HttpResponse. The caller
  * supplies the URL and a parameter map, and can add headers before calling execute. execute builds
  * the final URL with appendQuery, which uses buildQuery, then opens the connection and reads the
- * body through readStream. The stream and the connection are released in a finally block, so an
- * exception still propagates after cleanup.
+ * body through readStream. A status of 400 or above ends in an HttpStatusException, which carries
+ * the status code, the status message, the URL and whatever error body the server sent. The
+ * streams and the connection are released in a finally block, so an exception still propagates
+ * after cleanup.
  */
 package app.net;
 
@@ -83,6 +85,13 @@
 
     }
 
+    /**
+     * Sends the request and returns the status code and body of a response below 400.
+     *
+     * @throws HttpStatusException if the server answers with a status of 400 or above; it keeps
+     *                             the status code and the error body
+     * @throws IOException         if the request cannot be sent or the response cannot be read
+     */
     public HttpResponse execute() throws IOException {
         InputStream in = null;
         HttpsURLConnection conn = null;
@@ -104,6 +113,13 @@
             }
             conn.connect();
             responseCode = conn.getResponseCode();
+            if (responseCode >= 400) {
+                // getInputStream would throw here and drop both the code and the body, so the
+                // error stream is read instead.
+                String errorBody = readErrorBody(conn);
+                Logger.getLogger().i("GET Request failed with status " + responseCode);
+                throw new HttpStatusException(responseCode, conn.getResponseMessage(), readyUrl, errorBody);
+            }
             in = conn.getInputStream();
             if (null != in) responseBody = readStream(in);
 
@@ -125,6 +141,26 @@
     public HttpGetRequest addHeader(String key,String value){
         headers.put(key,value);
         return this;
+    }
+
+    /**
+     * Reads the body the server sent along with an error status, or returns null when there is
+     * none. The error stream is closed here, since execute only closes the normal input stream.
+     */
+    private String readErrorBody(HttpsURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return null;
+        try {
+            return readStream(err);
+        } catch (IOException e) {
+            // A broken error body must not hide the status code, which is the more useful part.
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -143,4 +179,37 @@
         }
         return responseStrBuilder.toString();
     }
+
+    /**
+     * Thrown by execute when the server answers with a status of 400 or above. It is an
+     * IOException, so callers that catch IOException keep working, and it keeps the status code
+     * and the error body that the exception from getInputStream would drop.
+     */
+    public static class HttpStatusException extends IOException {
+
+        public final int statusCode;
+        /** The reason phrase from the status line, or null if the server sent none. */
+        public final String statusMessage;
+        public final String url;
+        /** The error body decoded as UTF-8, or null if the server sent none or it could not be read. */
+        public final String body;
+
+        public HttpStatusException(int statusCode, String statusMessage, String url, String body) {
+            super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : "") + " for " + url);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** True for statuses from 400 to 499, where repeating the same request will not help. */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /** True for statuses of 500 and above, which may succeed when tried again later. */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
 }
